The type id registry only answers one question: which number a class has. Code that reads a number off the wire has no way to get back to a class. A second class can claim an id that is already taken without any error. The many classes parked at 0 cannot be told apart from real assignments.

The registry should offer a reverse lookup for assigned ids and fail loudly when two classes claim the same positive id. Re-registering a class must keep both directions consistent. Maintainers should be able to list the still-unfilled classes and the free ids when picking numbers.

Today the registry is a single raw HashMap, typeIds, from Class to boxed Integer. The static block fills it, and register is the only write path. It drops negative ids and otherwise just calls put. Callers read it directly, as in RegisteredMessage, which casts the result of typeIds.get(clazz) to Integer. Nothing else in the class interprets the table.

The comments show the problem. The register javadoc says that nothing checks whether another class already holds an id. The static block warns that the map "would accept a repeated id silently". Both statements are true of the lines. Suppose some class Foo were registered with 99. It would go in next to StringFieldWriter, which also holds 99, and both lookups would return 99. Two different outgoing messages would then carry the same number, and nothing would show it until the other side misread one of them. The rule that ids are distinct exists only as a comment.

The second gap is direction. A map keyed by class cannot answer "which class is 26?" without scanning every entry. Scanning would also be ambiguous, because 0 is shared. The trailing block registers more than twenty classes, ItemUseRequest through ModeShortMessage, with 0 as an explicit "unfilled" marker. Id 0 therefore never names a class. It means "not yet known", and a reverse lookup has to treat it differently from a real id.

The third gap is bookkeeping for maintainers. The comments keep talking about gaps: "Gaps such as 78, 84 and 101 are left unassigned", "chosen of the gaps 26, 30, 31, 49". Someone picking an id today works this out by reading the block by eye. The unfilled classes are only a contiguous run at the bottom of the block. If one of them is later given a real id further up, nothing records that it left the unfilled list.

I want to keep typeIds exactly as it is. It is public, it is raw, and RegisteredMessage reads it by class and casts to Integer. Its contents must not change: every class keeps the same value, including the zeros. The new structure therefore sits beside it. A private HashMap<Integer, Class<?>> called typeClasses holds only positive ids. A private LinkedHashSet<Class<?>> called unfilled holds the classes registered with 0, in registration order. Both must be declared above the static block for the same reason typeIds is: static initializers run in textual order. I place them directly under typeIds, and the javadoc says so.

One could instead validate uniqueness once at the end of the static block, by scanning typeIds for repeated values. I prefer to check inside register. The error then names the two classes at the moment of the clash. The check also covers any later call to register from outside the static block, which a one-time scan would miss. Because register is public, this changes behaviour for an external caller that reuses an id: it now gets an IllegalArgumentException instead of silent acceptance. That is the point of the change, and the task says so. Inside the static block, a clash surfaces as a failure to initialize the class, which is what a repeated id deserves.

In register, the order of work matters. A negative id still returns early with no effect, so "passing one leaves the class unregistered" stays true. For a positive id, the code looks up the current holder in typeClasses and throws if it is a different class, before touching either map. A rejected call therefore leaves everything as it was. Only after that does it put into typeIds. The old value returned by put tells me whether the class is being moved from another positive id. If it is, that old reverse entry is removed with the two-argument Map.remove, so only an entry that still points at this class is removed. A positive id then goes into typeClasses and takes the class out of unfilled. An id of 0 adds the class to unfilled and never touches typeClasses. Many classes sharing 0 is therefore never a conflict.

Re-registration is the edge case that shows why the old reverse entry must go. Suppose ListingRequest, registered with 26, were later registered with 78. Today typeIds simply changes to 78. With the new lines, typeIds also says 78, classFor(78) returns ListingRequest, and classFor(26) returns null instead of a stale class, so 26 is free again. Re-registering a class with its own id is a harmless no-op, because the holder is the same class and the removal is skipped when the ids match. Moving a class from 0 to a real id takes it out of unfilled. Moving it from a real id to 0 frees the id and adds it to unfilled.

The query methods go after the static block, at the end of the class. typeIdOf returns the registered id, 0 for an unfilled class, and -1 for a class never registered. It reads through typeIds, so it agrees with what RegisteredMessage sees. classFor returns the class holding a positive id, or null. For 0 or a negative id it returns null without looking, because 0 names no single class. isFilled is true only for a positive id. unfilledClasses returns a read-only copy of the set as a list, so callers cannot alter the registry through it. freeIds(maxId) walks 1 through maxId inclusive and returns, in ascending order, the ids that typeClasses does not contain. A maxId below 1 gives an empty list.

Some concrete values from the current block. classFor(26) gives ListingRequest and classFor(241) gives ChunkPacket. classFor(78) gives null, as does classFor(0). typeIdOf(ItemUseRequest.class) is 0 and isFilled is false for it. A class never passed to register gets -1. freeIds(84) gives [78, 84]: 1 through 77 and 79 through 83 are all registered, and 84 is the first gap after 83. unfilledClasses starts with ItemUseRequest and ends with ModeShortMessage, twenty-three entries in block order. None of the positive ids in the block repeat, so initialization succeeds as before and typeIds ends up identical.

A few comments become false or incomplete and need mending. The class javadoc now describes the reverse lookup and the unfilled list. The register javadoc no longer says that nothing checks for a held id; it describes the rejection and the handling of 0. The opening comment of the static block says that register rejects a repeated positive id and points to freeIds for the gaps. It also notes that changing an id changes the class found for the number as well. The comment above the zero registrations says that these stay out of the id-to-class lookup and appear in unfilledClasses.

New imports are needed for ArrayList, Collections, LinkedHashSet and List. All are in java.util next to the existing HashMap import. The file keeps its raw Class parameter on register, and new parameters follow that style. The new fields use generics because they are private and never handed out raw. Putting a raw Class into a Class<?> slot compiles without a cast.

A test should pin these behaviours down. After initialization, every positive id in the block round-trips: classFor(typeIdOf(c)) == c. Registering a second class with a held id such as 99 throws IllegalArgumentException, and typeIds still maps StringFieldWriter to 99 with no entry for the intruder. Re-registering a class under a free id frees the old one in classFor and freeIds. Registering a class with 0 after it had a real id moves it into unfilledClasses. freeIds(84) equals [78, 84], and freeIds(0) is empty. A negative id changes neither typeIdOf nor unfilledClasses. Any such test has to run against the shared static state, so it should restore whatever it re-registers.

@@ -1,9 +1,15 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Static table from class to numeric type id, filled once when this class initializes.
+ * Static table from class to numeric type id, filled once when this class initializes, together
+ * with the reverse lookup from a positive id to its class and the list of classes whose id is
+ * still unfilled (0).
  */
 public abstract class TypeIdRegistry {
     /**
@@ -14,19 +20,50 @@
     public static final HashMap typeIds = new HashMap<>();
 
     /**
-     * Registering the same class again replaces its id. Nothing checks whether another class
-     * already holds an id.
+     * Reverse of typeIds for positive ids only, so each id names at most one class. Id 0 is shared
+     * by every unfilled class and never appears here. Like typeIds it must stay above the static
+     * block.
+     */
+    private static final HashMap<Integer, Class<?>> typeClasses = new HashMap<>();
+
+    /**
+     * Classes registered with 0, in registration order; a later positive id takes a class out.
+     * Like typeIds it must stay above the static block.
+     */
+    private static final LinkedHashSet<Class<?>> unfilled = new LinkedHashSet<>();
+
+    /**
+     * Registering the same class again replaces its id in both directions and frees the old one.
+     * A positive id already held by another class is rejected with an IllegalArgumentException,
+     * leaving the registry unchanged. Id 0 marks a class whose id is not yet known: it is stored
+     * in typeIds as before, kept out of the reverse lookup and listed by unfilledClasses.
      */
     public static void register(Class type, int typeId) {
         // Negative ids are ignored, so passing one leaves the class unregistered.
-        if (typeId >= 0) typeIds.put(type, typeId);
+        if (typeId < 0) return;
+        final Class<?> holder = typeClasses.get(typeId);
+        if (typeId > 0 && holder != null && holder != type) {
+            throw new IllegalArgumentException("type id " + typeId + " is already held by "
+                    + holder.getName() + ", cannot register " + type.getName());
+        }
+        final Object previous = typeIds.put(type, typeId);
+        if (previous != null) {
+            final int previousId = (Integer) previous;
+            if (previousId > 0 && previousId != typeId) typeClasses.remove(previousId, type);
+        }
+        if (typeId > 0) {
+            typeClasses.put(typeId, type);
+            unfilled.remove(type);
+        } else {
+            unfilled.add(type);
+        }
     }
 
     static {
         // Ids in this block ascend and each appears once. Gaps such as 78, 84 and 101 are left
-        // unassigned. Keep any new id distinct: the map is keyed by class and would accept a
-        // repeated id silently. Changing an existing id changes the number looked up for that
-        // class.
+        // unassigned; freeIds lists them. Keep any new id distinct: register rejects a positive id
+        // that another class already holds, which fails initialization of this class. Changing an
+        // existing id changes the number looked up for that class and the class found for it.
         register(HandshakeWriter.class, 1);
         // The game handshake's confirmation (HandshakeState), of the free bodiless requests 2, 66, 71, 73.
         register(LoadHandler.class, 2);
@@ -197,7 +234,8 @@
         // the bodiless 2, 66, 71 and 73 are taken and 38 is an interface; the one free single
         // byte, 7, is built from its constructor, the slot removal sets a field; the bag's toss is a
         // key and a short, as WriteHandler 25, built for a creature's held item): unfilled (0), see
-        // README.
+        // README. Id 0 may be shared; these classes stay out of the id-to-class lookup and are
+        // listed by unfilledClasses until a later register gives one a positive id.
         register(ItemUseRequest.class, 0);
         register(RefreshRequest.class, 0);
         register(QuestListPacket.class, 0);
@@ -222,4 +260,43 @@
         register(SlotOptionsPacket.class, 0);
         register(ModeShortMessage.class, 0);
     }
+
+    /**
+     * Returns the id registered for the class, 0 while it is registered as unfilled, or -1 if it
+     * was never registered.
+     */
+    public static int typeIdOf(Class type) {
+        final Object typeId = typeIds.get(type);
+        return typeId == null ? -1 : (Integer) typeId;
+    }
+
+    /**
+     * Returns the class holding the positive id, or null if no class holds it. Id 0 never names a
+     * class, since any number of unfilled classes share it.
+     */
+    public static Class<?> classFor(int typeId) {
+        return typeId > 0 ? typeClasses.get(typeId) : null;
+    }
+
+    /** Whether the class is registered with a real, positive id. */
+    public static boolean isFilled(Class type) {
+        return typeIdOf(type) > 0;
+    }
+
+    /** The classes registered with 0, in registration order, as a read-only snapshot. */
+    public static List<Class<?>> unfilledClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(unfilled));
+    }
+
+    /**
+     * Lists, ascending, the ids from 1 up to and including maxId that no class holds, so a new
+     * message can be given a free one. A maxId below 1 gives an empty list.
+     */
+    public static List<Integer> freeIds(int maxId) {
+        final List<Integer> free = new ArrayList<>();
+        for (int typeId = 1; typeId <= maxId && typeId > 0; typeId++) {
+            if (!typeClasses.containsKey(typeId)) free.add(typeId);
+        }
+        return Collections.unmodifiableList(free);
+    }
 }
